The static block that numbers the DoctorModelEvent cases repeats one small guarded write for nearly every case, each differing only in an ordinal and a case number. The case order is spread over dozens of lines, and checking that no ordinal is skipped or used twice means reading them all. The comments also suggest that each entry can fail on its own, although all but the first depend on the same field. Please make the case order readable in one spot and remove the repetition. The resulting numbers, the NoSuchFieldError handling and the public table must stay exactly as they are.

The block builds modelEventMapping, an int array with one slot per DoctorModelEvent constant, and fills slots 1 to 19 with case numbers 1 to 19. The first write stands alone in its try block. Each of the other eighteen sits in its own try block, reads DoctorModelEvent.Companion into an unused local, writes one number and ignores NoSuchFieldError. Only the index and the value change from block to block, so the real information is nineteen number pairs buried in repeated scaffolding.

That matters because the order is irregular. Case 2 belongs to ordinal 4, case 3 to ordinal 15, case 4 to ordinal 2, and so on up to case 19 for ordinal 17. Someone who wants to know whether ordinal 12 is covered has to scan until they meet modelEventMapping[12] = 17. A duplicated index would silently overwrite an earlier case, and nothing about the present layout makes such a slip stand out.

The case numbers themselves carry no extra information. Read from top to bottom, the assigned values are simply 1, 2, 3 and onward without a gap. So the mapping is fully described by the ordinals listed in case order, with the case number being the position plus one. I put that list in a private constant, MODEL_EVENT_ORDINALS, and derive the values from it. The whole order then sits in a single initializer, where nineteen distinct numbers are easy to check by eye.

The guards need more care than the numbers. The header says every write has its own try block, so an error for one constant leaves the remaining entries filled, and the comment in the second block says an error skips just that single entry. That reads as eighteen independent guards, yet all eighteen read the very same field. If Companion cannot be resolved, the first read fails, and each later read of it fails in the same way. The Java virtual machine repeats a resolution failure for the same reference, so in practice those entries are either all written or all skipped.

This means one read ahead of a loop, inside one try block, has the same effect as eighteen reads in eighteen blocks. I keep the read first and the writes after it, so a missing field still leaves every one of those slots at 0. I also keep the unused local in its present form, because the read is what triggers the guard, and I do not want to drop it while tidying up.

The first entry must not join that loop. Its block does not read Companion at all, so today ordinal 1 gets case 1 even when the field is missing. Folding it in behind the shared read would change that: slot 1 would fall back to 0. I therefore leave its try block where it is and only take the index from the first element of the list. The loop starts at position 1, which is case 2.

Two inputs show that the numbers hold. For ordinal 15, the present lines write modelEventMapping[15] = 3 directly. In the new form the list holds 15 at position 2, so the loop writes 2 + 1, again 3. For ordinal 17, the present lines write 19 in the last event block. In the list, 17 is at position 18, the final one, and the loop writes 18 + 1, which is 19. Ordinal 0 is not in the list, so its slot stays 0 as it does now.

The failure for a short enum also has to remain. If DoctorModelEvent had only sixteen constants, the present code would fill cases 2 to 6 and then fail on modelEventMapping[16] = 7 with an ArrayIndexOutOfBoundsException, which a catch for NoSuchFieldError does not stop. The loop visits the ordinals in the same order, so it also gets through 4, 15, 2, 5 and 11 and then fails on 16. I add no bounds check, because skipping the slot quietly would turn a loud initialization failure into a wrong table.

I considered a small helper taking an array, an index and a value. It would shorten each block, but there would still be nineteen calls with hand-written pairs, and the field read would either stay at every call or hide inside a method whose name says nothing about it. Computing the numbers from the enum's own order is no option either, since the case order does not follow the ordinals. A plain list is the smallest form that holds exactly what varies.

Placement of the constant matters too. Static initializers run in textual order, and the static block uses the list immediately, so it has to be declared above that block. I put it right after the public field. It is private, so it adds nothing that other classes could depend on, and the public array keeps its name and type. modelEventMapping remains a local of the static block.

Some comments would become false or vague if I left them. The header sentence about each write having its own try block needs to speak of entries that share a guarding field. The remark in the second block needs to say that cases 2 to 19 are skipped together while case 1 stays. The sizing note should point at the list, because its highest value, 19, is what demands at least twenty constants. The explanation of the irregular order above the first write remains accurate, so it can stay.

Testing is limited by the table being local: no test can read modelEventMapping from outside. A useful check is that loading the class succeeds with the real enums, which proves that all nineteen indexes fit and that the list is ready before the block runs. Beyond that, I would compare the list with the present pairs in review, confirming that it has nineteen elements and that each number from 1 to 19 appears once. A test that repeats the literals would only restate the constant.

@@ -2,9 +2,9 @@
  * Builds lookup tables once, at class initialization. Each table maps an enum constant's ordinal
  * to a case number for a switch, one table each for DoctorModelEvent, DoctorAppMode and
  * ResultStatus. Every table is sized by the enum's values() count, and unwritten entries keep 0.
- * Each write has its own try block, so a NoSuchFieldError for one constant leaves the remaining
- * entries filled. Only the ResultStatus table is kept, in the public field; the event and app-mode
- * tables exist only within the static block.
+ * Entries guarded by the same field share one try block, so a NoSuchFieldError leaves the entries
+ * of the other blocks filled. Only the ResultStatus table is kept, in the public field; the event
+ * and app-mode tables exist only within the static block.
  */
 package com.evreren.mobile_sdk.doctor_app.model;
 
@@ -19,89 +19,29 @@
      */
     public static final int[] $SwitchMap$com$evreren$mobile_sdk$doctor_app$model$l;
 
+    // DoctorModelEvent ordinals in case order: the element at position i belongs to case i + 1.
+    // Declared above the static block, which reads it during class initialization.
+    private static final int[] MODEL_EVENT_ORDINALS = {
+        1, 4, 15, 2, 5, 11, 16, 19, 3, 10, 14, 18, 7, 6, 8, 9, 12, 13, 17
+    };
+
     static {
-        // Indexes up to 19 are written, so DoctorModelEvent must have at least 20 constants.
+        // MODEL_EVENT_ORDINALS goes up to 19, so DoctorModelEvent must have at least 20 constants.
         // Otherwise an uncaught ArrayIndexOutOfBoundsException makes class initialization fail.
         int[] modelEventMapping = new int[DoctorModelEvent.values().length];
         try {
             // Case numbers here are not in ordinal order: ordinal 1 is case 1, ordinal 4 is case 2
             // and ordinal 15 is case 3. Every ordinal from 1 to 19 receives one of the 19 cases,
             // while ordinal 0 is never written and stays 0.
-            modelEventMapping[1] = 1;
+            modelEventMapping[MODEL_EVENT_ORDINALS[0]] = 1;
         } catch (NoSuchFieldError ignored) {}
         try {
-            // The Companion field is read before each write, so a NoSuchFieldError at run time
-            // skips just that single entry and the block continues.
+            // Cases 2 to 19 all depend on the Companion field. It is read before any of them is
+            // written, so a NoSuchFieldError at run time skips them together and leaves case 1.
             DoctorModelEventCompanion companion = DoctorModelEvent.Companion;
-            modelEventMapping[4] = 2;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            DoctorModelEventCompanion companion = DoctorModelEvent.Companion;
-            modelEventMapping[15] = 3;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            DoctorModelEventCompanion companion = DoctorModelEvent.Companion;
-            modelEventMapping[2] = 4;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            DoctorModelEventCompanion companion = DoctorModelEvent.Companion;
-            modelEventMapping[5] = 5;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            DoctorModelEventCompanion companion = DoctorModelEvent.Companion;
-            modelEventMapping[11] = 6;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            DoctorModelEventCompanion companion = DoctorModelEvent.Companion;
-            modelEventMapping[16] = 7;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            DoctorModelEventCompanion companion = DoctorModelEvent.Companion;
-            modelEventMapping[19] = 8;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            DoctorModelEventCompanion companion = DoctorModelEvent.Companion;
-            modelEventMapping[3] = 9;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            DoctorModelEventCompanion companion = DoctorModelEvent.Companion;
-            modelEventMapping[10] = 10;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            DoctorModelEventCompanion companion = DoctorModelEvent.Companion;
-            modelEventMapping[14] = 11;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            DoctorModelEventCompanion companion = DoctorModelEvent.Companion;
-            modelEventMapping[18] = 12;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            DoctorModelEventCompanion companion = DoctorModelEvent.Companion;
-            modelEventMapping[7] = 13;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            DoctorModelEventCompanion companion = DoctorModelEvent.Companion;
-            modelEventMapping[6] = 14;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            DoctorModelEventCompanion companion = DoctorModelEvent.Companion;
-            modelEventMapping[8] = 15;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            DoctorModelEventCompanion companion = DoctorModelEvent.Companion;
-            modelEventMapping[9] = 16;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            DoctorModelEventCompanion companion = DoctorModelEvent.Companion;
-            modelEventMapping[12] = 17;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            DoctorModelEventCompanion companion = DoctorModelEvent.Companion;
-            modelEventMapping[13] = 18;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            DoctorModelEventCompanion companion = DoctorModelEvent.Companion;
-            modelEventMapping[17] = 19;
+            for (int i = 1; i < MODEL_EVENT_ORDINALS.length; i++) {
+                modelEventMapping[MODEL_EVENT_ORDINALS[i]] = i + 1;
+            }
         } catch (NoSuchFieldError ignored) {}
         // The table has two entries: ordinal 0 maps to case 1 and ordinal 1 to case 2.
         // DoctorAppMode therefore needs at least two constants.
